The tests that apply one hold after another rely on the second hold being at least a second later, because the newest hold decides the expected reference id. If the one-second pause between them is interrupted, the test logs it and carries on at once. The two holds may then share the same time, and the reference id assertion can fail for no real reason. The full second should always pass between such holds, interrupted or not. Add a case that interrupts the pause and still expects the later hold's reference.

Four places in this suite put a pause between two holds, and each does it the same way: a `Thread.sleep(1000)` in a try block, with a catch that logs the message of the `InterruptedException` and falls through. The comment above most of them states the intention, that the next entry will be one second later. The code only keeps that promise when nothing interrupts the sleep.

The gap matters because of what the tests check. A hold with one reference is applied, then another with a different reference, and the expected reference is that of the later hold. The lookup presumably orders active flags by the time they were applied, and the size of the pause suggests that this time is stored, or at least compared, to the second. I infer that from the comments and have not confirmed it, but the tests are clearly written on that assumption, so the pause has to honour it.

Take the simple-rule test with concrete times. The first hold, `ref1`, goes in at 10:00:05.100 and the sleep starts straight away. An interrupt arrives 200 milliseconds in. Under the present lines `sleep` throws, the message is logged, and `ref2` is applied at about 10:00:05.300. If times are kept to the second, both holds carry 10:00:05, and which reference comes back is a matter of luck. The assertion then fails and points at the services manager, which has done nothing wrong.

With a pause that finishes its second, the same interrupt is logged at 10:00:05.300, about 800 milliseconds are still left, and the thread sleeps again for those. The second hold goes in at 10:00:06.100 or slightly after, a different second whatever the precision, and `ref2` is unambiguously the newer one.

There is a smaller hole in the same place. `Thread.sleep` is subject to the precision of the system timers, so it may wake a touch early measured against the wall clock. A first hold at exactly 10:00:05.000 followed by a wake-up at 10:00:05.999 puts both holds in the same second without any interrupt. Checking the clock after each sleep, and sleeping again while time is left, covers this as well at no extra cost.

So I want one private helper, `waitOneSecond`, that fixes an end time of now plus 1000 milliseconds and keeps sleeping for whatever remains until the clock reaches it. The hold before it has already been applied when the end time is taken, so a full second separates that hold from anything applied afterwards. I measure with `System.currentTimeMillis` rather than `nanoTime`, because flag times are most likely taken from the wall clock, and it is the wall clock that must have moved on.

The price of that choice is that the wait grows if somebody sets the system clock back while it runs. I accept it. A clock stepped backwards between two holds breaks the ordering these tests depend on in any case, and waiting until the clock has passed the old point again is the one response that keeps the order right. It should be very rare on a machine running a test suite.

The obvious alternative is to call `fail` in the catch block, as the neighbouring catch blocks do for `BizViolation`. That would be honest, since an interrupted pause cannot guarantee the order, but it turns a harmless interrupt into a red test. Finishing the pause makes the test valid again, so there is no reason to give up. Simply sleeping for longer would not help either, because an interrupt cuts a long sleep short just as easily.

I also considered setting the thread's interrupt status again once the wait is over, which is the usual advice for code that swallows the exception. Here the very next thing the test does is apply a hold, which most likely goes to the database, and some drivers react badly to a pending interrupt. Today the interrupt is logged and used up, and I keep it that way: the helper logs the same message at the same level and returns with the status clear. Several interrupts during one wait produce one log entry each.

At the call sites the change is a plain substitution. In the simple-rule test, the guarded-rule test and the second pause of the test with two guarded rules, the try and catch around the sleep become a single call, and the comment above each stays because it is now reliably true. The first pause of the two-rule test sits inside the try block that applies both guarded holds, and the comment there explains why a nested try is needed. With the nested try gone that explanation would be false, so it has to say instead that a `BizViolation` from either hold ends the test and that the wait throws nothing.

None of the existing assertions need to move. The references, the order of the holds and the messages are as before, and an uninterrupted run takes the same second per pause, give or take a few milliseconds. What changes is that an interrupt can no longer bring two holds closer together than the tests assume.

This behaviour deserves a case of its own, because an ordinary run never exercises it. The simplest deterministic way to provoke it is for the test to interrupt its own thread just before the wait: `Thread.sleep` throws immediately when an interrupt is already pending. No second thread is needed and there is no timing to get right. Under the present lines that setup would skip the pause completely, so it is the worst form of the fault.

The new case applies `ref1` under a simple-hold rule, notes the clock, interrupts itself, waits, and then checks two things about the wait: at least 1000 milliseconds have passed, and the thread is no longer marked as interrupted. The start is noted before the helper computes its end time, so the elapsed check cannot fail by a rounding millisecond. After that it applies `ref2` and expects two active flags and `ref2` as the reference, which ties the wait to the result it exists to protect.

The case stores the rule's key in `_serviceRuleGkey` immediately after creating the rule, before anything can fail, so that the usual cleanup can find it. It creates the rule before opening its session, since the helper that creates the rule probably manages a session itself. It adds roughly one second to the suite, which seems a fair price for making the ordering checks dependable.

@@ -337,11 +337,7 @@
         assertEquals("One service rule for this flagType ", ref1, refId);
 
         //wait for one second, so next entry will be one second later
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            LOGGER.info(e.getMessage());
-        }
+        waitOneSecond();
 
         try {
             sm.applyHold(_CTRflagTypeCode, _serviceable1, null, ref2, null);
@@ -414,6 +410,53 @@
 
 
     /**
+     * An interrupt that hits the pause between two holds must not bring them closer together: the
+     * second hold is still a full second later, so its reference is the one returned.
+     */
+    public void testGetFlagReferenceIdForEntityInterruptedWait() {
+
+        ServicesManager sm = (ServicesManager)Roastery.getBean("servicesManager");
+
+        ServiceRule simpleTestServiceRule = createSimpleTestServiceRule();
+        _serviceRuleGkey = simpleTestServiceRule.getPrimaryKey();
+
+        String ref1 = "The ref";
+        String ref2 = "The ref 2";
+
+        startHibernateAtYard1111();
+
+        try {
+            sm.applyHold(_CTRflagTypeCode, _serviceable1, null, ref1, null);
+        } catch (BizViolation inBizViolation) {
+            fail("problem when trying to add flag");
+        }
+
+        long beforeWait = System.currentTimeMillis();
+
+        // With an interrupt already pending, the first sleep of the wait throws at once.
+        Thread.currentThread().interrupt();
+        waitOneSecond();
+
+        assertTrue("The interrupt does not shorten the wait", System.currentTimeMillis() - beforeWait >= 1000);
+        assertFalse("The interrupt is used up by the wait", Thread.currentThread().isInterrupted());
+
+        try {
+            // Same type and entity as the first hold, so only the time tells the two apart.
+            sm.applyHold(_CTRflagTypeCode, _serviceable1, null, ref2, null);
+        } catch (BizViolation inBizViolation) {
+            fail("problem when trying to add flag");
+        }
+
+        assertEquals("There are two flags for the entity", 2, sm.getActiveFlagIds(_serviceable1).length);
+
+        String refId = sm.getFlagReferenceIdForEntity(_CTRflagTypeCode,  _serviceable1);
+        assertEquals("The later flag counts, although the wait was interrupted", ref2, refId);
+
+        endHibernate();
+
+    }
+
+    /**
      * Traces a HOLD_ON_GUARDED rule on the second flag type at guardian path GUARDIAN_MFID_1: a
      * plain hold never counts, holds through the guardian do, and a reference is found only while
      * that same guardian sits at that path.
@@ -493,11 +536,7 @@
 
 
         //wait for one second, so next entry will be one second later
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            LOGGER.info(e.getMessage());
-        }
+        waitOneSecond();
 
         //
         //expect entity to be held through its guardian
@@ -629,16 +668,12 @@
         //expect entity to be held through both guardians
         //
         try {
-            // The nested try keeps an interrupted sleep from aborting the test, while a
-            // BizViolation from either hold still ends it with fail.
+            // A BizViolation from either hold ends the test with fail; the wait between them
+            // throws nothing, even when it is interrupted.
             sm.applyGuardedHold(_CTRflagTypeCode2, _serviceable1, guardian, ref1, null);
 
             //wait for one second, so next entry will be one second later
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                LOGGER.info(e.getMessage());
-            }
+            waitOneSecond();
 
             sm.applyGuardedHold(_CTRflagTypeCode2, _serviceable1, guardian2, ref2, null);
 
@@ -662,11 +697,7 @@
 
 
         //wait for a second
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            LOGGER.info(e.getMessage());
-        }
+        waitOneSecond();
 
         //
         //expect entity to be held through its guardian
@@ -799,6 +830,27 @@
 
         endHibernate();
 
+    }
+
+    /**
+     * Returns only when the system clock is at least one second past the moment of the call, so a
+     * flag applied afterwards is later than every flag applied before. An interrupt is logged and
+     * used up, and the rest of the second is still waited for.
+     */
+    private void waitOneSecond() {
+
+        long end = System.currentTimeMillis() + 1000;
+        long remaining = 1000;
+
+        // The clock is checked after every sleep, because a sleep can end early.
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                LOGGER.info(e.getMessage());
+            }
+            remaining = end - System.currentTimeMillis();
+        }
     }
 
     /**
